The code behind the two tabs on the share screen repeats itself. The look of a selected and an unselected tab is written out separately in showMyShareTab and showMyFriendTab, so any change to colour, weight or divider has to be made in matching places, and a slip leaves the tabs inconsistent. The child-result handling and the pager callback also spell out identical branches more than once. Please state each rule in one place. Users should notice nothing: the same tab is chosen for every request code and page position, and it looks the same.

The two methods that switch tabs, showMyShareTab and showMyFriendTab, each carry a full description of what both tabs should look like. Every switch sets a text colour, a fake-bold flag and a divider visibility for the device tab, and the same three things for the friend tab. That makes six statements per method, and the second method is the first with the roles swapped. The rule itself, black bold text with a visible divider for the selected tab and black_40 plain text with no divider for the other, exists only as a comment at the top of showMyShareTab, while twelve statements have to agree with it.

That is where the cost lies. If someone changes the unselected colour in showMyShareTab and forgets showMyFriendTab, the tabs look different depending on which one is open, and nothing in the code points to the omission. The rule depends on one fact, whether a tab is selected, so I want a single private method that takes a tab's text view, its divider and that boolean. I call it styleTab, and the comment describing the rule moves onto it, next to the statements that carry it out.

I consider going further and folding both methods into one that takes a view mode. I decide against it, because the remaining parts really differ: the mode constant, the pager index and the treatment of addFriendBtn, which the devices tab always hides and the friends tab decides by a condition. A merged method would need branches for those and would read worse than two short methods with names that say what they do. Keeping both names also means the places that call them stay as they are.

The same repetition shows up in the code that decides which tab to open. In the result handling, 812 and 819 each have their own block calling showMyFriendTab, and 818 and 823 each have their own block calling showMyShareTab. In the pager callback, position 0 and the default do the same thing. Sharing labels over one body states directly that these values belong together. I keep the numeric codes, since they have to match whatever the launching screens pass, and I keep the case 0 label beside default so that the devices position stays explicit.

Take a result of 1 with request code 812. Today the switch enters the 812 block, calls showMyFriendTab and breaks. With shared labels, 812 falls through to the body under 819, which makes the same call and breaks. Code 818 reaches showMyShareTab through the body under 823 in the same way. An unknown code such as 500 matches no label before or after, so the tab stays where it is. In the pager callback, position 1 still selects friends, and 0 or a stray 2 still selects devices.

For the styling, take showMyFriendTab. Today it ends with friendTab in black, fake bold on and friendDivider VISIBLE, and deviceTab in black_40, fake bold off and deviceDivider GONE. Calling styleTab with true for the friend pair and false for the device pair gives exactly those six values. In showMyShareTab the two booleans trade places, and the result is the mirror image.

One detail does shift: each divider is now set straight after its own tab's text, where previously both dividers came after both texts. These are all property changes made within one call on the UI thread, so no frame is drawn between them and the order cannot be seen. Within each tab I keep the colour ahead of the paint flag, as it is now. Other screens enter this activity through start, startWithRefresh and refreshFragments, and none of those signatures or their behaviour is affected.

A useful test switches to each tab in turn and checks colour, bold flag and divider visibility on both tabs, including going to friends and back, since that is where a swapped boolean would show. A second one should feed the four request codes plus an unrelated one with result 1, and positions 0, 1 and an out-of-range value to the page callback, checking which tab ends up selected.

@@ -95,18 +95,12 @@
         // server.
         if (resultCode == 1) {
             switch (requestCode) {
-                case 812: {
-                    showMyFriendTab();
-                    break;
-                }
+                case 812:
                 case 819: {
                     showMyFriendTab();
                     break;
                 }
-                case 818: {
-                    showMyShareTab();
-                    break;
-                }
+                case 818:
                 case 823: {
                     showMyShareTab();
                     break;
@@ -263,14 +257,11 @@
             public void b(int position) {
                 // Position 1 selects friends; 0 and any other value select devices.
                 switch (position) {
-                    case 0: {
-                        showMyShareTab();
-                        break;
-                    }
                     case 1: {
                         showMyFriendTab();
                         break;
                     }
+                    case 0:
                     default: {
                         showMyShareTab();
                         break;
@@ -322,19 +313,21 @@
         }
     }
 
+    /**
+     * The selected tab gets black bold text and a visible divider, while the other gets black_40
+     * plain text and no divider.
+     */
+    private void styleTab(TextView tab, ImageView divider, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.black : R.color.black_40));
+        tab.getPaint().setFakeBoldText(selected);
+        divider.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     private void showMyShareTab() {
-        // The selected tab gets black bold text and a visible divider, while the other gets
-        // black_40 plain text and no divider.
         viewMode = VIEW_MODE_DEVICES;
         viewPager.setCurrentItem(0);
-        deviceTab.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-        deviceTab.getPaint().setFakeBoldText(true);
-        friendTab.setTextColor(ContextCompat.getColor(this, R.color.black_40));
-        friendTab.getPaint().setFakeBoldText(false);
-
-        deviceDivider.setVisibility(View.VISIBLE);
-        friendDivider.setVisibility(View.GONE);
+        styleTab(deviceTab, deviceDivider, true);
+        styleTab(friendTab, friendDivider, false);
 
         // The floating add-friend button is always hidden on the devices tab.
         addFriendBtn.setVisibility(View.GONE);
@@ -343,14 +336,8 @@
     private void showMyFriendTab() {
         viewMode = VIEW_MODE_FRIENDS;
         viewPager.setCurrentItem(1);
-        friendTab.setTextColor(ContextCompat.getColor(this, R.color.black));
-        friendTab.getPaint().setFakeBoldText(true);
-
-        deviceTab.setTextColor(ContextCompat.getColor(this, R.color.black_40));
-        deviceTab.getPaint().setFakeBoldText(false);
-
-        deviceDivider.setVisibility(View.GONE);
-        friendDivider.setVisibility(View.VISIBLE);
+        styleTab(friendTab, friendDivider, true);
+        styleTab(deviceTab, deviceDivider, false);
 
         // On the friends tab the floating button is hidden only when the brand string matches,
         // because the title bar then offers its own add-friend icon.
